The background catalogue is written as one enormous line of nested arrays and constructor calls, so it is hard to see which images belong to which group or to review a swapped image. Make each group readable on its own, listing just its numbers and images. The returned groups, images and their order must stay exactly as they are.

The whole catalogue sits in a single return statement. Each of the five groups repeats the same wrapping: a BackgroundGroup constructor, an ArraysKt.asList call, a BackgroundItem array, and then nine separate BackgroundItem constructors. The only information that differs is the sort order, the drawable and the nine mipmap ids, and it is buried in that repetition. Changing one image touches the same line as every other group, so a review cannot easily tell which group is affected.

I want the catalogue to read as data, with the construction described once. A small private static method that takes the sort order, the drawable and a varargs list of image ids does this, because every group has the same shape. Only breaking the existing expression across lines would help a little, but it would still leave forty-five BackgroundItem constructors in the way. Moving the ids into parallel arrays would separate a group's number from its images, which is worse to maintain. The public surface does not move: WeatherBackgroundFragment passes INSTANCE to LazyKt.lazy, and invoke keeps its signature and its list of groups.

Take the group with sort order 5. Today it gets the drawable held in i and items for R.mipmap.am, R.mipmap.ao, R.mipmap.bk and so on up to R.mipmap.bp. With the new form the same ids go in as arguments, the loop fills a nine-element BackgroundItem array by index, and that array is wrapped by ArraysKt.asList as before. The list is therefore still a fixed-size view over a fresh array, and the comment about that above the return remains true. The group with sort order 2 holds R.mipmap.jp twice, in fifth and eighth position. That may be a slip, but it may also be deliberate, so I keep both entries; replacing one would change what users can pick and needs its own decision.

The risk here is a transcription error, since all the ids are plain ints and the compiler accepts any of them in any position. A test should pin the sort orders as 5, 3, 4, 1, 2, nine items in each group, the drawable of each group, and the exact id sequence, including the repeated R.mipmap.jp. It should also check that two invoke calls give distinct group objects, because each call still builds everything anew.

@@ -24,6 +24,17 @@
         super(0);
     }
 
+    /**
+     * Builds one group whose items follow the order of the given image resources.
+     */
+    private static BackgroundGroup group(int sortOrder, int groupDrawable, int... images) {
+        BackgroundItem[] items = new BackgroundItem[images.length];
+        for (int index = 0; index < images.length; index++) {
+            items[index] = new BackgroundItem(images[index]);
+        }
+        return new BackgroundGroup(sortOrder, groupDrawable, ArraysKt.asList(items));
+    }
+
     @Override
     public final Object invoke() {
         // Kept in a local because two groups, those with sort orders 5 and 1, use this same
@@ -31,6 +42,17 @@
         int i = R.drawable.ng;
         // Groups appear with sort orders 5, 3, 4, 1, 2 in that order. ArraysKt.asList wraps each
         // array, so every returned list is a fixed-size view over its array.
-        return ArraysKt.asList(new BackgroundGroup[]{new BackgroundGroup(5, i, ArraysKt.asList(new BackgroundItem[]{new BackgroundItem(R.mipmap.am), new BackgroundItem(R.mipmap.ao), new BackgroundItem(R.mipmap.bk), new BackgroundItem(R.mipmap.al), new BackgroundItem(R.mipmap.ar), new BackgroundItem(R.mipmap.bj), new BackgroundItem(R.mipmap.bo), new BackgroundItem(R.mipmap.bm), new BackgroundItem(R.mipmap.bp)})), new BackgroundGroup(3, R.drawable.ni, ArraysKt.asList(new BackgroundItem[]{new BackgroundItem(R.mipmap.b7), new BackgroundItem(R.mipmap.b9), new BackgroundItem(R.mipmap.bd), new BackgroundItem(R.mipmap.ba), new BackgroundItem(R.mipmap.bb), new BackgroundItem(R.mipmap.bc), new BackgroundItem(R.mipmap.bh), new BackgroundItem(R.mipmap.bf), new BackgroundItem(R.mipmap.bi)})), new BackgroundGroup(4, R.drawable.nc, ArraysKt.asList(new BackgroundItem[]{new BackgroundItem(R.mipmap.at), new BackgroundItem(R.mipmap.av), new BackgroundItem(R.mipmap.b0), new BackgroundItem(R.mipmap.ax), new BackgroundItem(R.mipmap.ay), new BackgroundItem(R.mipmap.az), new BackgroundItem(R.mipmap.b4), new BackgroundItem(R.mipmap.b2), new BackgroundItem(R.mipmap.b5)})), new BackgroundGroup(1, i, ArraysKt.asList(new BackgroundItem[]{new BackgroundItem(R.mipmap.jt), new BackgroundItem(R.mipmap.ju), new BackgroundItem(R.mipmap.jv), new BackgroundItem(R.mipmap.jw), new BackgroundItem(R.mipmap.jx), new BackgroundItem(R.mipmap.k1), new BackgroundItem(R.mipmap.k4), new BackgroundItem(R.mipmap.k5), new BackgroundItem(R.mipmap.k7)})), new BackgroundGroup(2, R.drawable.nb, ArraysKt.asList(new BackgroundItem[]{new BackgroundItem(R.mipmap.jl), new BackgroundItem(R.mipmap.jo), new BackgroundItem(R.mipmap.jn), new BackgroundItem(R.mipmap.jm), new BackgroundItem(R.mipmap.jp), new BackgroundItem(R.mipmap.jq), new BackgroundItem(R.mipmap.jr), new BackgroundItem(R.mipmap.jp), new BackgroundItem(R.mipmap.js)}))});
+        return ArraysKt.asList(new BackgroundGroup[]{
+                group(5, i,
+                        R.mipmap.am, R.mipmap.ao, R.mipmap.bk, R.mipmap.al, R.mipmap.ar, R.mipmap.bj, R.mipmap.bo, R.mipmap.bm, R.mipmap.bp),
+                group(3, R.drawable.ni,
+                        R.mipmap.b7, R.mipmap.b9, R.mipmap.bd, R.mipmap.ba, R.mipmap.bb, R.mipmap.bc, R.mipmap.bh, R.mipmap.bf, R.mipmap.bi),
+                group(4, R.drawable.nc,
+                        R.mipmap.at, R.mipmap.av, R.mipmap.b0, R.mipmap.ax, R.mipmap.ay, R.mipmap.az, R.mipmap.b4, R.mipmap.b2, R.mipmap.b5),
+                group(1, i,
+                        R.mipmap.jt, R.mipmap.ju, R.mipmap.jv, R.mipmap.jw, R.mipmap.jx, R.mipmap.k1, R.mipmap.k4, R.mipmap.k5, R.mipmap.k7),
+                group(2, R.drawable.nb,
+                        R.mipmap.jl, R.mipmap.jo, R.mipmap.jn, R.mipmap.jm, R.mipmap.jp, R.mipmap.jq, R.mipmap.jr, R.mipmap.jp, R.mipmap.js)
+        });
     }
 }
